Replying to a comment can build a broken comment or crash. If the chosen comment position is outside the item's comment list, the app throws. The same happens if the item has no comment list. If the position points at the trailing "view_all" entry, the reply goes out with no parent id or target. In all these cases the comment should be written as a plain comment on the dynamic.

`createCommentBean` sends every `commentIndex` other than -1 to `createReplyComment`. That method reads `dynamicIndexData.get(position).getComment().get(commentIndex)` three times, to fill `pid`, `to_uid` and `to_name`. Nothing checks that this lookup is valid. There are three ways it goes wrong. A null comment list throws NullPointerException. An index past the end, or a negative one other than -1, throws IndexOutOfBoundsException. An index that lands on the "view_all" entry builds a reply to a placeholder. `appendViewAllComments` appends that entry after the real comments when `comment_more` is "1". It is built only from its type, so its id, uid and name are probably all null. The reply then goes to `writeComment` with a null `pid` and null `to_uid`, and probably ends up attached to nothing on the server. The detail page and the personal home page both pass a position from the UI straight through, so a tap on the wrong row is enough to trigger this.

I want the decision made once, where the route is chosen. A small private check takes the comment list and the index. It accepts the index only when the list is non-null, the index is inside it, and the comment there is non-null with a non-null id. `createCommentBean` then sends anything that fails this check to `createTopComment`, exactly as it does for -1. That gives `to_uid` "0" and `pid` "0", the values the file already uses for a top-level comment.

I considered two alternatives. One was throwing a clearer exception. The other was returning null. Both push the problem onto two activities, and neither can do anything better than post a plain comment. Falling back matches what a user most likely meant: they wrote text under the dynamic. In `createReplyComment` I read the target once into a local variable. I also update its comment, which currently says the index must lie inside the list. After this change, the method is reached only once the check has passed.

The check needs the item at `position` before it can read the comment list. An out-of-range `position` therefore still throws IndexOutOfBoundsException. It threw the same exception before, inside `createTopComment` or `createReplyComment`. Valid replies behave exactly as before: `pid` is the target's id, and `to_uid` and `to_name` come from the target. The only difference a caller sees is that the invalid indexes no longer throw or produce half-filled replies; they give a top-level comment. Tests should cover four cases. A valid index yields the parent's id as `pid`. The "view_all" index yields "0"/"0". An index equal to the list size yields "0"/"0" rather than an exception. A null comment list also yields "0"/"0".

Take an item whose comments are [comment with id 5, view_all]. With `commentIndex` 1, the current code builds `pid` null, `to_uid` null and `to_name` null. The new code builds `pid` "0" and `to_uid` "0", with no `to_name`. With `commentIndex` 3 on the same list, the current code throws IndexOutOfBoundsException and the new code builds the same top-level comment. With `commentIndex` 0, both versions produce `pid` 5 and the parent's uid and name.

@@ -388,9 +388,12 @@
     public static DynamicCommentDataBean createCommentBean(Context context, String content,
             ArrayList<DynamicIndexDataBean> dynamicIndexData,
             int position, int commentIndex) {
-        // commentIndex -1 selects a comment on the dynamic itself; any other value is read as an
-        // index into that item's comment list.
-        if (commentIndex == -1) {
+        // commentIndex -1 selects a comment on the dynamic itself. Any other value is read as an
+        // index into that item's comment list; when it does not point at a real comment (no
+        // comment list, out of range, or an entry without an id such as "view_all") the comment
+        // is written as a top-level comment too. position must still be a valid index.
+        if (commentIndex == -1
+                || !isReplyTarget(dynamicIndexData.get(position).getComment(), commentIndex)) {
             // 创建动态的评论
             return createTopComment(context, content, dynamicIndexData, position);
         } else {
@@ -441,12 +444,26 @@
         dynamicCommentDataBean.setBlogUid(dynamicIndexData.get(position).getUid());
         dynamicCommentDataBean.setUid(getCurrentUid(context));
         // The parent comment is looked up at position and commentIndex: its id becomes pid, and
-        // its uid and name become the reply target. commentIndex must lie inside that item's
-        // comment list.
-        dynamicCommentDataBean.setPid(dynamicIndexData.get(position).getComment().get(commentIndex).getId());
-        dynamicCommentDataBean.setTo_uid(dynamicIndexData.get(position).getComment().get(commentIndex).getUid());
-        dynamicCommentDataBean.setTo_name(dynamicIndexData.get(position).getComment().get(commentIndex).getName());
+        // its uid and name become the reply target. createCommentBean only gets here after
+        // isReplyTarget has accepted that comment.
+        DynamicCommentDataBean target = dynamicIndexData.get(position).getComment().get(commentIndex);
+        dynamicCommentDataBean.setPid(target.getId());
+        dynamicCommentDataBean.setTo_uid(target.getUid());
+        dynamicCommentDataBean.setTo_name(target.getName());
         return dynamicCommentDataBean;
+    }
+
+    /**
+     * 判断评论位置是否指向可回复的评论
+     */
+    private static boolean isReplyTarget(ArrayList<DynamicCommentDataBean> comments, int commentIndex) {
+        // A reply needs a real comment to point at: the index must lie inside the list and the
+        // comment there must carry an id, which placeholder entries such as "view_all" lack.
+        if (comments == null || commentIndex < 0 || commentIndex >= comments.size()) {
+            return false;
+        }
+        DynamicCommentDataBean target = comments.get(commentIndex);
+        return target != null && target.getId() != null;
     }
 
     public static String getCurrentUid(Context context) {
